The background-services tests repeat themselves in ways that make them easy to break. The upload helper writes the test for "an upload of this type" twice, once for waiting and once for picking the body, so the two could drift apart. The survey test also spells out the lookup of its config twice. Each should be stated once, with no change in what any test checks.

The upload helper makes two passes over `servers.backend.uploads`. It first waits through `App.waitFor` until some element matches `u -> u[0].equals(type)`. It then filters the same list with a second copy of that lambda and returns item 1 of the first match. The two lambdas must stay identical. If one is later changed, for example to compare types differently, and the other is not, the wait could end on an upload that the filter then rejects, and `findFirst().get()` would throw instead of returning the body. The survey test has a similar repeat: `Config.get(RuntimeEnvironment.getApplication())` appears once to reset the survey and again inside the lambda that waits for each launch to be counted.

For the helper I want the match stated once, as a local `java.util.function.Predicate` named `ofType`, used by both `anyMatch` and `filter`. The element type is probably `String[]`, since the method returns item 1 of an element as a `String` and compares item 0 with `equals`. I fully qualify the predicate type, as the file already does with `java.io.File` and `java.nio.file.Files`, so the imports stay as they are. Another option is to return the `Optional` from one stream and wait on it being present. That does not work, though, because `App.waitFor` takes a condition that it re-evaluates, not a value, so the stream has to run again after the wait in any case.

For the survey config I add a small static `surveyConfig()` that returns `Config.get(RuntimeEnvironment.getApplication())`. Both uses in the survey test then call it. I deliberately do not store the `Config` in a local variable. The waiting lambda reads `getLaunchCount()` on each poll, and whether `Config.get` hands back a live or a fresh object is probably up to that class. Calling the helper every time keeps the lookup on every poll exactly as it is now. The other uses of `RuntimeEnvironment.getApplication()` in that test are system-service and broadcast calls, not config lookups, so they stay unchanged.

Nothing a test asserts changes. For `upload("sensor")`, the wait still ends when an element's item 0 equals "sensor", and the returned string is still item 1 of the first such element. A list holding a "beat_statistics" upload followed by a "sensor" upload gives the "sensor" body both before and after, because both the wait and the filter use the same predicate. In the launch loop with `Config.LAUNCH_DELAY` launches, iteration `launch` still waits until `getLaunchCount()` equals that iteration's number. After the reset, the counts still climb from 1 to `LAUNCH_DELAY` before the extra launch that brings up the invitation.

The edge cases stay as they are. An upload type that never arrives still blocks in `App.waitFor` however that method handles timeouts. The `effectively final` copy `launches` is still needed, because the lambda captures it and not the loop counter. No assertion is removed or loosened. The only new method is private to the test class, so nothing outside it is affected.

@@ -46,8 +46,14 @@
 	/** The JSON of the first upload of that type, once it has come. */
 	private String upload(String type) throws InterruptedException {
 		// Each upload is an array whose first item is its type and whose second is the JSON body.
-		App.waitFor(() -> servers.backend.uploads.stream().anyMatch(u -> u[0].equals(type)));
-		return servers.backend.uploads.stream().filter(u -> u[0].equals(type)).findFirst().get()[1];
+		java.util.function.Predicate<String[]> ofType = u -> u[0].equals(type);
+		App.waitFor(() -> servers.backend.uploads.stream().anyMatch(ofType));
+		return servers.backend.uploads.stream().filter(ofType).findFirst().get()[1];
+	}
+
+	/** The accelerometer survey's config, looked up afresh on each call. */
+	private static Config surveyConfig() {
+		return Config.get(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -65,13 +71,13 @@
 	public void surveyInvitesAfterFiveLaunchesSamplesWithTheScreenOnThenOffAndUploads() throws Exception {
 		// Resetting the survey config zeroes the launch count, so the invitation depends only on
 		// the launches below.
-		Config.get(RuntimeEnvironment.getApplication()).reset();
+		surveyConfig().reset();
 		for (int launch = 1; launch <= Config.LAUNCH_DELAY; launch++) {
 			new App();
 			// The lambda needs an effectively final copy of the loop counter. Each launch is
 			// waited for until the stored count reaches it.
 			int launches = launch;
-			App.waitFor(() -> Config.get(RuntimeEnvironment.getApplication()).getLaunchCount() == launches);
+			App.waitFor(() -> surveyConfig().getLaunchCount() == launches);
 		}
 		// This launch, one past LAUNCH_DELAY, is the one expected to show the invitation.
 		App app = new App();
